`commaNumberString` and `commaFloatString` are only reliable for values that fit in an Int. A Long such as 3000000000 is shown as zero, and so are Short, Byte, BigInteger and BigDecimal values. Large strings and floating-point values are silently capped at the Int limits by `commaNumberString`, and very long integer strings lose digits in `commaFloatString`. A wrong total looks just like a real one, so this matters. All these types should format at their true value, with today's rounding of ties. In `commaNumberString`, NaN and infinite values should be logged and shown as zero. Results for ordinary Int-range input must not change.

Both properties dispatch on the runtime type of the receiver, and the branches cover String, Float, Double and Int. Everything else reaches the `else` branch, which formats zero. A Long of 3000000000 therefore prints as 0.00 from `commaFloatString` and as 0 from `commaNumberString`. The KDoc of `commaFloatString` even states that Long becomes zero, so this is a known gap, but it is a poor result for a formatter: the text looks valid and nothing is logged in that branch.

The second problem is in the whole-number conversion. The Float branch, the Double branch and the fractional String branch of `commaNumberString` all call `roundToInt()`, which saturates at the Int limits. The string "3000000000" fails `toIntOrNull()`, succeeds with `toDoubleOrNull()`, and is then rounded to 2147483647. In an English locale it prints 2,147,483,647 instead of 3,000,000,000. Saturation is worse than an exception here, because the reader sees a plausible number.

`commaFloatString` does not saturate, but integer text outside the Int range goes through `toDouble()`, and a Double cannot represent every integer above 2^53. The string "9007199254740993" becomes the Double 9007199254740992, so the last digit is wrong before formatting starts. A BigDecimal built from the same text keeps every digit, and the `%,.2f` format accepts a BigDecimal directly. With that conversion the result is 9,007,199,254,740,993.00.

The smallest remedy would be to replace `roundToInt()` with `roundToLong()` and add a Long branch. I decide against that because it only moves the cap: a Double of 1e20 would print as the largest Long, which is the same silent error at a larger size. Using BigInteger for the whole value removes the cap altogether, and `%,d` already accepts Byte, Short, Int, Long and BigInteger. Those five types can therefore share one branch in `commaNumberString`.

Rounding needs care, because the KDoc promises that ties go up. `roundToInt()` turns 2.5 into 3 and -2.5 into -2, whereas `RoundingMode.HALF_UP` would turn -2.5 into -3. I therefore add 0.5 to the BigDecimal and apply `RoundingMode.FLOOR`. For -2.5 the sum is -2.0, and the floor is -2, as today. For 1234.6 the sum is 1235.1, which gives 1,235. The addition is exact in BigDecimal, so no new rounding error appears at this step, and BigDecimal receivers follow the same rule as Double ones.

A Float must be widened to Double before it becomes a BigDecimal. Converting it directly would go through its short decimal text, and that text can differ from the exact value in the last digits even inside the Int range. Widening is exact, and the text of a Double is precise enough to identify every Int-range integer, so values that print correctly now keep the same digits. The same holds for fractions near a tie: the decimal text of a Double just below 2.5 cannot reach 2.5, because 2.5 is itself a Double.

BigDecimal has no representation for NaN or the infinities, so these need an explicit decision. Today a Double NaN makes `roundToInt()` throw out of `commaNumberString`, while positive infinity prints as 2,147,483,647. The text "NaN" also throws, but the surrounding catch logs the exception and returns zero. I extend that last outcome to every non-finite value: it is logged through `ErrorLogger` and treated as zero. `commaFloatString` keeps its present handling of these values, since `%,.2f` can already print them.

In the String branches the Int check stays first, so text such as "1234" or "-0" takes exactly the route it takes today. The BigInteger check comes next and catches longer integer text, and the Double check still handles fractions and exponents. Fractional text therefore keeps Double precision, which is a limit I accept: parsing it as BigDecimal could alter the rounding of existing inputs. The text "3000000000.7" now yields 3,000,000,001, because the Double holds enough digits and nothing saturates afterwards.

For `commaFloatString`, Byte and Short can delegate to the Int branch, in the same way as the existing fallbacks recurse on a simpler value. Long and BigInteger convert to BigDecimal, so they do not lose digits as they would through `toDouble()`. BigDecimal joins Float and Double in being formatted as it stands. Types that are not numeric still become zero, and both KDoc comments have to say so, because the present remark about Long would be false.

Tests should fix an English locale, because the separators depend on the default one. They should pin 3000000000 as a Long and as a string in both properties, and 1e20 as a Double in `commaNumberString`. They should also cover 2.5 and -2.5 as Double and as BigDecimal, and the string "9007199254740993" in both properties. NaN and both infinities should give 0 from `commaNumberString`. A few ordinary inputs, such as 1234.5 giving 1,234.50, guard the results that must not move.

@@ -13,20 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * Formats with grouping and two decimals in the default locale, so 1234.5 becomes 1,234.50 in an
- * English locale, while Long and other types become zero.
+ * English locale. Every integer type, BigInteger and BigDecimal keep all their digits, while types
+ * that are not numeric become zero.
  */
 val Any.commaFloatString: String get() = when (this@commaFloatString) {
     is String -> {
         try {
             when {
-                // Integer text goes through toDouble as well, so both numeric branches print two
-                // decimals.
+                // Every numeric branch prints two decimals. Integer text beyond the Int range skips
+                // toDouble, which would lose digits above 2^53.
                 toIntOrNull() != null -> String.format(Locale.getDefault(), "%,.2f", toDouble())
+                toBigIntegerOrNull() != null -> String.format(Locale.getDefault(), "%,.2f", toBigDecimal())
                 toDoubleOrNull() != null -> String.format(Locale.getDefault(), "%,.2f", toDouble())
                 else -> {
                     logWithValue(
@@ -43,21 +48,28 @@
             0F.commaFloatString
         }
     }
-    is Float, is Double -> String.format(Locale.getDefault(), "%,.2f", this)
+    is Float, is Double, is BigDecimal -> String.format(Locale.getDefault(), "%,.2f", this)
     is Int -> String.format(Locale.getDefault(), "%,.2f", this.toDouble())
+    is Byte -> this.toInt().commaFloatString
+    is Short -> this.toInt().commaFloatString
+    // Not toDouble, which cannot hold every Long exactly.
+    is Long -> String.format(Locale.getDefault(), "%,.2f", this.toBigDecimal())
+    is BigInteger -> String.format(Locale.getDefault(), "%,.2f", this.toBigDecimal())
     else -> 0F.commaFloatString
 }
 
 /**
  * Gives whole numbers with grouping; fractional input is rounded with ties going up first, so 2.5
- * becomes 3 and 1234.6 becomes 1,235.
+ * becomes 3 and 1234.6 becomes 1,235. Values beyond the Int range are not capped, so the string
+ * 3000000000 becomes 3,000,000,000. NaN, infinities and types that are not numeric become zero.
  */
 val Any.commaNumberString: String get() = when (this@commaNumberString) {
     is String -> {
         try {
             when {
                 toIntOrNull() != null -> String.format(Locale.getDefault(), "%,d", toInt())
-                toDoubleOrNull() != null -> String.format(Locale.getDefault(), "%,d", toDouble().roundToInt())
+                toBigIntegerOrNull() != null -> String.format(Locale.getDefault(), "%,d", toBigInteger())
+                toDoubleOrNull() != null -> String.format(Locale.getDefault(), "%,d", toDouble().roundToWhole())
                 else -> throw Exception("Not a valid String to convert to comma number")
             }
         } catch (ex: Exception) {
@@ -65,11 +77,30 @@
             0.commaNumberString
         }
     }
-    is Float -> String.format(Locale.getDefault(), "%,d", this.roundToInt())
-    is Double -> String.format(Locale.getDefault(), "%,d", this.roundToInt())
-    is Int -> String.format(Locale.getDefault(), "%,d", this)
+    // Widening to Double is exact, while the decimal text of a Float may drop its last digits.
+    is Float -> String.format(Locale.getDefault(), "%,d", this.toDouble().roundToWhole())
+    is Double -> String.format(Locale.getDefault(), "%,d", this.roundToWhole())
+    is BigDecimal -> String.format(Locale.getDefault(), "%,d", this.roundToWhole())
+    is Byte, is Short, is Int, is Long, is BigInteger -> String.format(Locale.getDefault(), "%,d", this)
     else -> 0.commaNumberString
 }
+
+/**
+ * Rounds without an upper or lower limit; NaN and infinities are logged and become zero.
+ */
+private fun Double.roundToWhole(): BigInteger {
+    if (!isFinite()) {
+        ErrorLogger.logError(Exception("Not a finite number to convert to comma number"))
+        return BigInteger.ZERO
+    }
+    return toBigDecimal().roundToWhole()
+}
+
+/**
+ * Rounds ties up like roundToInt, so -2.5 becomes -2, where RoundingMode.HALF_UP would give -3.
+ */
+private fun BigDecimal.roundToWhole(): BigInteger =
+    (this + BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).toBigInteger()
 
 /**
  * Uses the system display metrics rather than a context, so 16 at density 2.0 gives 32.
